The choice of panel after a directional drag or fling lists the same fallbacks twice, once for each side of the suggestion offset, so the copies can drift apart. State each direction's fallback order once, with every gesture still landing on the same panel.

The present code picks the target with four branches, each combining a comparison of currentScrollX against mSuggestionPanelLeftDist with a value of toward. For toward 1, the branch below the offset repeats the suggestion-then-input tail of the branch above it; for toward 16, the lower branch is just the input fallback of the upper one. The two comparisons also overlap, since both >= and <= hold when the scroll sits exactly on the offset, and the result then depends on branch order. The comment has to explain that.

In each direction, the scroll position decides only one thing: whether the farthest panel to the right is a candidate at all. That is the suggestion panel for 16 and the result panel for 1. So I branch on toward first and attach the >= test to that single candidate, leaving the remaining fallbacks unconditional. I could extract a helper for the repeated suggestion-then-input choice, but that would keep four branches and the overlapping bounds, which are the harder part to read.

Take an offset of 600 with all panels able to slide in. At scroll 700, toward 16 gives suggestion and toward 1 gives result, before and after. At scroll 300, toward 16 gives input: today through the third branch, afterwards because the >= test fails and the input check follows. At 300 with toward 1, both forms give suggestion. At exactly 600 the >= side wins today, and the single >= keeps that, so 16 still gives suggestion. Only the comment's remark about branches being tested first becomes false, so I reword it.

Putting the position test before canSlideIn also means the result panel is still not queried below the offset. Any other toward value leaves targetPanel null, as now. A test should pin scrolls just below, at and above the offset for both directions, with each panel in turn refusing to slide in, including the case where none accepts.

@@ -615,30 +615,20 @@
     private void slideToOrientedPanel(int toward) {
         // The target is picked from the current scroll position, not mCurrentPanel, with the
         // suggestion offset splitting the strip. Example: at scroll 700 with the suggestion panel
-        // at 600, a move of 16 picks suggestion if it can slide in, else input. At exactly 600 the
-        // ">=" branches are tested first.
+        // at 600, a move of 16 picks suggestion if it can slide in, else input. A scroll of exactly
+        // 600 counts as having reached the suggestion panel.
         int currentScrollX = mScrollView.getScrollX();
         SlideableSearchPanel targetPanel = null;
-        if (currentScrollX >= mSuggestionPanelLeftDist && toward == 16) {
-            if (mSuggestionPanel.canSlideIn()) {
+        if (toward == 16) {
+            if (currentScrollX >= mSuggestionPanelLeftDist && mSuggestionPanel.canSlideIn()) {
                 targetPanel = mSuggestionPanel;
             } else if (mInputPanel.canSlideIn()) {
                 targetPanel = mInputPanel;
             }
-        } else if (currentScrollX >= mSuggestionPanelLeftDist && toward == 1) {
-            if (mResultPanel.canSlideIn()) {
+        } else if (toward == 1) {
+            if (currentScrollX >= mSuggestionPanelLeftDist && mResultPanel.canSlideIn()) {
                 targetPanel = mResultPanel;
             } else if (mSuggestionPanel.canSlideIn()) {
-                targetPanel = mSuggestionPanel;
-            } else if (mInputPanel.canSlideIn()) {
-                targetPanel = mInputPanel;
-            }
-        } else if (currentScrollX <= mSuggestionPanelLeftDist && toward == 16) {
-            if (mInputPanel.canSlideIn()) {
-                targetPanel = mInputPanel;
-            }
-        } else if (currentScrollX <= mSuggestionPanelLeftDist && toward == 1) {
-            if (mSuggestionPanel.canSlideIn()) {
                 targetPanel = mSuggestionPanel;
             } else if (mInputPanel.canSlideIn()) {
                 targetPanel = mInputPanel;
